When the activity gets a replacement intent, the student and school ids are only half refreshed. A key that the new intent lacks keeps the value from the previous intent. This can pair a new school with the old student.

The tag list on screen also stays as it was. The ids change underneath it, but nothing loads the list again.

A replacement intent should fully decide both ids, so anything it does not carry ends up unset. If the ids really change after the screen is set up, the list should reload for them. First-launch behaviour should stay as it is today.

Today the extras are read by one routine in two situations: once from init_ during onCreate, and again from setIntent after the parent has stored a new intent. That routine copies "myStudentId" into studentId and "mySchoolId" into schoolId, but only when the bundle exists and contains the key. Otherwise the field is left untouched. Its own comment says this outright: a null bundle or a later intent lacking a key leaves the field at its earlier value.

At creation that behaviour is harmless. The fields hold whatever TagListActivity starts them with, and a missing key should simply leave that alone.

On replacement it is wrong. The comment on setIntent promises that a replacement intent updates studentId and schoolId. In practice it only overwrites what the new intent happens to carry.

Here is an example. The first intent carries myStudentId "s1" and mySchoolId "k1". A second intent arrives carrying only mySchoolId "k2". With the present lines the activity ends up with studentId "s1" and schoolId "k2". That is a student from the earlier request attached to a different school, a combination nobody asked for. A second intent with no extras at all changes nothing, because getExtras returns null and the whole block is skipped.

The second half of the problem is what happens after the ids move. onViewChanged binds tagListView, searchEditText and the two buttons, then calls startActivity, which probably loads the tags for the current ids. That call runs only when a content view is set. setIntent re-reads the extras and stops there. So once the screen is up, a new intent changes the fields behind a list that still shows the old student's tags. setIntent is probably reached from the parent's onNewIntent, which is the one path where this can happen on a live screen.

For the first half, I want the reading routine to know which situation it is in. The behaviour should differ only on replacement. I considered always clearing a missing key to null. But that would override any default TagListActivity gives the fields at creation, and first launch should not change.

So loadExtras takes a flag. init_ passes false and keeps exactly today's copy-if-present behaviour. setIntent passes true. With true, a key that is absent, or a bundle that is null, sets the field to null instead of keeping the old id.

A separate clearing step inside setIntent would also work. But it would split one decision, what a new intent means for the ids, across two places. Keeping it in the reader is tidier, and the flag makes the creation path visibly unchanged. The key names and the getString reads stay exactly as they are, so nothing about what senders put in the intent changes.

For the second half, setIntent remembers studentId and schoolId before the parent stores the new intent. After re-reading, it compares them with the new values. If either differs and the views have already been bound, it calls startActivity again, the same way onViewChanged does.

Comparing matters. A re-delivered intent with the same ids should not trigger a reload that throws away the list and whatever the user has typed in searchEditText. The comparison has to treat null safely on both sides, because clearing now produces nulls. TextUtils.equals from the platform does exactly that, so I import it rather than write the null handling by hand. A small private helper, idsChanged, wraps the two comparisons so the condition in setIntent reads plainly.

Knowing whether the views are bound needs its own state. Using tagListView being non-null as the signal is unreliable, because that field stays null if the layout lacks the id. I add a private boolean, viewsBound_, set in onViewChanged just before it calls startActivity.

Before binding, setIntent must not reload at all. onViewChanged will call startActivity with whatever ids are current by then. The flag keeps a setIntent that arrives early from starting a load against unbound fields.

With the new lines the example gives these values. After the second intent with only mySchoolId "k2", studentId is null and schoolId is "k2". Since both changed and the views are bound, startActivity runs again. An intent with no extras clears both ids to null and also reloads, if they were set before. An intent that repeats "s1" and "k1" leaves both fields equal to the remembered values, so no reload happens.

Several things stay as they are. The notifier swap in onCreate, the three setContentView overrides, filterTags and its runnable, and the intent builder are untouched. access$7700 and the constructors used by the click listeners keep their signatures.

One edge is worth stating. Calling startActivity from setIntent runs on whatever thread calls setIntent, normally the main thread via onNewIntent. If startActivity ever posts work of its own, that is the parent's concern and is probably already safe on the main thread. A null newIntent would still fail in getIntent().getExtras() just as it does today. I leave that alone, because it is not what this task is about.

The file's header comment says extras are read at creation and again on replacement. I extend it to say that a replacement intent fully determines both ids and that a bound screen reloads when they change. The comment inside the reading routine is rewritten to describe both modes. The comment on setIntent is updated because it no longer merely "updates" the fields.

A test should cover the cases above. Create the activity with both extras and check both fields. Then call setIntent with an intent carrying only mySchoolId and check that studentId is null and schoolId holds the new value. Also check that startActivity ran a second time, which needs a spy or a counting subclass of the parent.

A second case sends an identical intent and expects no second startActivity call. A third calls setIntent before any content view is set and expects the fields updated but no extra load. A creation test with a bundle lacking both keys should confirm the fields keep the parent's starting values, which is the reason for the flag.

@@ -3,7 +3,9 @@
  * makes this instance's notifier current while init_ and the parent onCreate run, so the
  * registration in init_ lands here. setContentView then fires onViewChanged, which binds the list,
  * the search field and two buttons before calling startActivity. Extras are read at creation and
- * again whenever setIntent replaces the intent. filterTags is rerouted: the override queues
+ * again whenever setIntent replaces the intent; a replacement intent fully determines studentId
+ * and schoolId, and if either changes once the views are bound, startActivity runs again so the
+ * list follows the new ids. filterTags is rerouted: the override queues
  * TagListRunnable on the UI thread, and access$7700 leads back to the parent's filtering.
  */
 package com.vallevel.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Set once onViewChanged has bound the views. Until then a replacement intent only updates the
+     * ids, since onViewChanged will call startActivity with them anyway.
+     */
+    private boolean viewsBound_;
+
     public TagListActivity_() {
     }
 
@@ -46,7 +55,7 @@
         // Registers with whichever notifier is current, which onCreate has just set to
         // onViewChangedNotifier_.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        loadExtras();
+        loadExtras(false);
         AddActivity();
     }
 
@@ -67,17 +76,21 @@
         return new TagListActivity_.TagListIntentBuilder_(fragment);
     }
 
-    private void loadExtras() {
+    private void loadExtras(boolean replacing) {
         Bundle extras_ = getIntent().getExtras();
-        // Each key is copied only if present. A null bundle, or a later intent lacking a key,
-        // leaves studentId or schoolId at its earlier value.
-        if (extras_!= null) {
-            if (extras_.containsKey("myStudentId")) {
-                studentId = extras_.getString("myStudentId");
-            }
-            if (extras_.containsKey("mySchoolId")) {
-                schoolId = extras_.getString("mySchoolId");
-            }
+        // At creation each key is copied only if present, so a missing key or a null bundle leaves
+        // studentId or schoolId at the value TagListActivity starts it with. A replacing intent
+        // describes the whole new state: a key it lacks, or a missing bundle, clears the field
+        // instead of keeping the previous intent's id.
+        if (extras_!= null && extras_.containsKey("myStudentId")) {
+            studentId = extras_.getString("myStudentId");
+        } else if (replacing) {
+            studentId = null;
+        }
+        if (extras_!= null && extras_.containsKey("mySchoolId")) {
+            schoolId = extras_.getString("mySchoolId");
+        } else if (replacing) {
+            schoolId = null;
         }
     }
 
@@ -121,6 +134,7 @@
             view_searchTagBtn.setOnClickListener(new TagListClickListener2(this));
         }
         // Runs only after the fields above are bound.
+        viewsBound_ = true;
         startActivity();
     }
 
@@ -144,9 +158,26 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reads extras so that a replacement intent updates studentId and schoolId.
+        // Re-reads extras so that a replacement intent sets studentId and schoolId, clearing any
+        // id the new intent does not carry.
+        String previousStudentId = studentId;
+        String previousSchoolId = schoolId;
         super.setIntent(newIntent);
-        loadExtras();
+        loadExtras(true);
+        // Reloads the list only when an id really changed on a bound screen; before binding,
+        // onViewChanged calls startActivity with the new ids itself.
+        if (viewsBound_ && idsChanged(previousStudentId, previousSchoolId)) {
+            startActivity();
+        }
+    }
+
+    /**
+     * Tells whether studentId or schoolId differs from the given earlier value. Either side may be
+     * null.
+     */
+    private boolean idsChanged(String previousStudentId, String previousSchoolId) {
+        return !TextUtils.equals(previousStudentId, studentId)
+            || !TextUtils.equals(previousSchoolId, schoolId);
     }
 
     public static class TagListIntentBuilder_
